The shop server address is read from the "shop.server.url" property, and every endpoint is built by appending a path to it with no slash in between. Setting the property to an address without a trailing slash therefore gives broken endpoints such as ".../apiuser/check". Stray whitespace breaks every address, and a blank value silently turns every endpoint into a bare relative path. Both server settings should be accepted with or without a trailing slash, with surrounding whitespace ignored, and with a blank value falling back to the built-in default. The slash rule then no longer has to be remembered.

Today BASE_URL is the raw result of System.getProperty("shop.server.url", "http://127.0.0.1:8080/"), and CHAT_URL is read the same way from "shop.chat.url". The javadoc on BASE_URL warns that the value must end with a slash, because every endpoint below is BASE_URL plus a path such as "user/check" with no separator. The property is only read during class initialization, so a wrong value cannot be fixed at runtime. It quietly produces wrong addresses for every request, and the comment is the only guard against that.

Two more cases go wrong silently. A property that is set but empty is not null, so the default is not used. BASE_URL becomes "", and getUrl becomes the relative string "user/check". A value copied with a trailing space or newline keeps that whitespace inside every endpoint. The chat address has the whitespace and blank problems too, though not the slash one.

I want both settings read through one small private helper. It fetches the property, trims it, and returns the fallback when the property is missing or blank. BASE_URL then goes through a second helper that appends "/" only when the value does not already end with one. CHAT_URL gets only the trimming and fallback. Nothing is appended to it in this class, and ChatSocketActivity hands it straight to the socket client, so I leave its trailing character alone rather than guess what that client prefers. The two default strings move into private constants so the fallback values stay visible at the top of the class. Keeping the defaults as they are also keeps the class header comment true about how the endpoints relate.

I considered rewriting every endpoint to join base and path with a helper that inserts a separator. That would touch thirty lines, though, and it would not help callers that do their own concatenation. AnalyticsActivity builds ApiUrls.BASE_URL + "orders/get_stats", and SyncRedShiftService appends to EVENTS_URL. Normalizing BASE_URL once at the source fixes those callers as well. EVENTS_URL keeps its own trailing slash because its own path "events/" ends with one.

Here are two examples. With shop.server.url set to "http://127.0.0.1:8080/api", getUrl today is "http://127.0.0.1:8080/apiuser/check". After the change BASE_URL is "http://127.0.0.1:8080/api/" and getUrl is "http://127.0.0.1:8080/api/user/check". With the property set to "", today BASE_URL is "" and loginUrl is "user/login". After the change BASE_URL falls back to "http://127.0.0.1:8080/" and loginUrl is "http://127.0.0.1:8080/user/login".

For edge cases, a value that already ends with "/" is returned unchanged, so the default and every correct setting produce exactly the strings they produce today. A value that is only whitespace counts as blank and gets the default. I do not collapse a doubled slash such as "host//": that is an explicit choice by whoever set it, and stripping characters would be guessing. The helpers are called from static field initializers that appear before the helper methods in the source. Java allows that, because static methods are available during class initialization. The fallback arguments are compile-time constants, so their declaration order does not matter. No public name changes. CHAT_URL still has no trailing slash by default, and OrderDetailsActivity's getOrderDetailsUrl + "/" + id is unaffected. The BASE_URL javadoc has to be rewritten, since the "must end with a slash" rule becomes false, and the header comment should say that the base is normalized.

A test has to set the property before ApiUrls is first loaded, so each case needs a fresh class loader or a forked JVM. It should pin down a base without a slash, a base with one, a padded value, and an empty value, checking getUrl and EVENTS_URL in each case. It should also check that a padded chat address is trimmed and otherwise unchanged.

@@ -2,7 +2,8 @@
  * Gathers every server endpoint as a string constant, built once when the class is first loaded.
  * Request code reads these fields directly. Each endpoint is BASE_URL with a relative path
  * appended, so changing the base moves all of them together, while CHAT_URL stands apart and no
- * endpoint here is derived from it.
+ * endpoint here is derived from it. Both settings are trimmed, a blank setting falls back to the
+ * default, and the base always ends with a slash whether or not the setting has one.
  */
 package com.shopping.onlineshop.api;
 
@@ -12,17 +13,22 @@
  * this machine.
  */
 public class ApiUrls {
+    private static final String DEFAULT_BASE_URL = "http://127.0.0.1:8080/";
+    private static final String DEFAULT_CHAT_URL = "http://127.0.0.1:3001";
+
     /**
      * The property is read only during class initialization, so setting "shop.server.url" after
-     * any field of this class has been touched changes nothing. The value must end with a slash,
-     * because the paths below are appended without one: a base ending in "/api/" gives
-     * ".../api/user/check", but a base ending in "/api" gives ".../apiuser/check".
+     * any field of this class has been touched changes nothing. The paths below are appended
+     * without a slash, so one is added when the value lacks it: a base ending in "/api" or "/api/"
+     * both give ".../api/user/check". Surrounding whitespace is ignored, and a blank value gives
+     * the default.
      */
-    public static final String BASE_URL = System.getProperty("shop.server.url", "http://127.0.0.1:8080/");
+    public static final String BASE_URL = withTrailingSlash(readSetting("shop.server.url", DEFAULT_BASE_URL));
     /**
-     * No path is appended to this value here, so unlike BASE_URL it needs no trailing slash.
+     * No path is appended to this value here, so unlike BASE_URL it is used as set, apart from
+     * trimming surrounding whitespace; a blank value gives the default.
      */
-    public static final String CHAT_URL = System.getProperty("shop.chat.url", "http://127.0.0.1:3001");
+    public static final String CHAT_URL = readSetting("shop.chat.url", DEFAULT_CHAT_URL);
     /**
      * Keeps its own trailing slash, so callers can append an event path to it directly.
      */
@@ -61,4 +67,24 @@
     public static final String registerForChatUrl = BASE_URL + "chat/register";
     public static final String notificationUrl = BASE_URL + "notification/register";
     public static final String installUrl = BASE_URL + "install/report";
+
+    /**
+     * Reads a system property with surrounding whitespace removed. A missing or blank value gives
+     * the fallback.
+     */
+    private static String readSetting(String key, String fallback) {
+        String value = System.getProperty(key);
+        if (value == null) {
+            return fallback;
+        }
+        value = value.trim();
+        return value.isEmpty() ? fallback : value;
+    }
+
+    /**
+     * Returns the address unchanged if it already ends with a slash, otherwise with one appended.
+     */
+    private static String withTrailingSlash(String url) {
+        return url.endsWith("/") ? url : url + "/";
+    }
 }
